GetCardInfo is the only request in NetGetMethod that lets the caller turn off the progress dialog. The payment and card calls (GetRechargeInfo, BandBankCardFY, Recharge, PayTrustPledge and AgainTrustPledge) always show it. A screen that already shows its own progress, or that fires one of these calls in the background, has no way to stop the extra dialog. Each of these calls should also accept the same show-dialog choice. Existing calls without it must behave exactly as today, including the rechargetype choice and the silent skip when there is no login JSON.

Today every public request in this class builds a JSON body from Utils.getLoginJson() and then hands it to one of two private getNetTask overloads. GetCardInfo takes an isShowDialog flag and calls the six-argument getNetTask. That overload passes the flag on to the NetAsyncTask constructor. The other five requests call the five-argument getNetTask, which uses the NetAsyncTask constructor without the flag. Its own comment says this keeps the task's default of showing the progress dialog when a context is given. So for these five requests the dialog is fixed, and the caller's only lever would be passing a null context. That would probably change more than the dialog, so it is not a real option.

The need comes from the shape of the public API rather than from a bug. The dialog choice already exists one layer down, and GetCardInfo proves it works end to end. It simply was never exposed on the payment and bank card calls. The fragment that drives the 0006 flow calls PayTrustPledge, AgainTrustPledge and Recharge one after another. Callers of GetRechargeInfo exist on several payment screens. Any of them may want to suppress the task's dialog, and none can.

What I want is a second form of each of the five requests that takes a trailing boolean, named isShowDialog as in GetCardInfo, so the naming is consistent across the class. The existing signatures have to stay as they are. Several activities and a fragment call them with exactly the current argument lists, and adding a parameter to those signatures would break every one of them.

The obvious shortcut is to have each old signature call the new one with true. I do not want to do that. The old path uses a different NetAsyncTask constructor. The comment on the five-argument getNetTask ties the default to whether a context is given, and it still has to be checked whether an explicit true through the six-argument constructor behaves identically in every case. If it does not, existing callers would quietly get a different dialog behaviour. The requirement is that nothing changes for them, so the old signatures must keep reaching the five-argument getNetTask exactly as now.

The other obvious shortcut is to copy each method body into its new overload and change only the final call. That duplicates the JSON building. For Recharge, PayTrustPledge and AgainTrustPledge it also duplicates the rechargetype branch that picks YLJSONData for 0003 and FYJSONData for 0006. Two copies of that choice per request would drift the first time someone touches one of them. That is worse than a little plumbing.

So each request gets one private body, named requestRechargeInfo, requestBandBankCardFY, requestRecharge, requestPayTrustPledge and requestAgainTrustPledge. Each body takes a Boolean instead of a boolean. The old public signature passes null, and the new one passes Boolean.valueOf(isShowDialog). The bodies keep the JSON keys and the rechargetype branches as they are. In place of getNetTask they call one small private dispatcher, startNetTask. When its Boolean is null, startNetTask calls the five-argument getNetTask. Otherwise it calls the six-argument one with the unwrapped value. Null means "the caller did not choose", which is exactly the distinction between the two existing overloads. The tri-state is confined to private methods and never reaches the public API.

Take GetRechargeInfo(this, "1000", callback) as a concrete case. Today that builds the login JSON with orderamount "1000" and runs the five-argument getNetTask with GetRechargeInfoInfo.class and the method name "GetRechargeInfo". With the new lines the same call goes through requestRechargeInfo with null. startNetTask then sees null and calls the same five-argument getNetTask with the same class, body and name, so nothing observable changes. The new call GetRechargeInfo(this, "1000", callback, false) builds the same body but reaches the six-argument getNetTask with false. That is the same route GetCardInfo takes when its caller passes false.

A payment example shows the rechargetype rule is untouched. Recharge(this, "1000", "0006", cardno, callback) today starts a task parsing into FYJSONData under "Recharge" with the default dialog, and afterwards it still does. Recharge(this, "1000", "0003", cardno, callback, false) parses into YLJSONData without the dialog. With any other rechargetype, for example "0009", the branches match nothing and no task starts in either form. That matches the existing comment, which stays true and stays in place. The same holds for PayTrustPledge and AgainTrustPledge. PayTrustPledge still puts buyshare and AgainTrustPledge still does not.

The case where Utils.getLoginJson() returns null is also unchanged. The private bodies keep the json != null check, so neither form starts a task or calls back. I am deliberately not turning that into a failure callback, because it is a separate behaviour change that this task does not ask for.

Overload resolution deserves a second look, because every new form differs from the old one only by a trailing primitive boolean. The arities differ, so a call with the current arguments can only match the old signature. No existing call passes a boolean in that position, so no caller can switch overloads by accident. Callers that pass an anonymous IGetNetData keep compiling. A test class defines its own method named BandBankCardFY, but that is a different class and is not affected.

Two comments need mending. The comment on GetCardInfo says it is the only request that lets the caller turn off the progress dialog, which becomes false. I reword it to say that it is the only one that has no form without the flag. The comment on the five-argument getNetTask remains accurate, since it still keeps the default. The new dispatcher gets a short comment explaining what null means. The file header talks only about JSON bodies, the login check and the model class, so it needs no change.

GetCardInfo itself keeps its single signature. It already has the option, and adding a flagless form is not part of this task. The six-argument getNetTask is now reached from startNetTask as well as from GetCardInfo, and its body is untouched. The five-argument getNetTask is reached only through startNetTask, but it remains the single place where the default constructor is used.

A test should pin down several things for each of the five requests. The old signature must still lead to a NetAsyncTask built without the flag. The new signature with false must lead to the flagged constructor with false, and with true to the flagged constructor with true. The method name and model class must be unchanged in all three cases. For the three rechargetype requests the test should also cover 0003, 0006 and an unmatched value in the new form, confirming that the unmatched value still starts nothing. It should also confirm that the callbacks still reach idata.executeOK and idata.executeFail unchanged.

@@ -39,6 +39,20 @@
 	/**获取充值信息*/
 	public void GetRechargeInfo(Context mCtx, String orderamoount,
 			final IGetNetData idata) {
+		requestRechargeInfo(mCtx, orderamoount, idata, null);
+	}
+
+	/**
+	 * Same request as above; isShowDialog false sends it without the progress dialog.
+	 */
+	public void GetRechargeInfo(Context mCtx, String orderamoount,
+			final IGetNetData idata, boolean isShowDialog) {
+		requestRechargeInfo(mCtx, orderamoount, idata,
+				Boolean.valueOf(isShowDialog));
+	}
+
+	private void requestRechargeInfo(Context mCtx, String orderamoount,
+			final IGetNetData idata, Boolean isShowDialog) {
 		JSONObject json = Utils.getLoginJson();
 		if (json != null) {
 			try {
@@ -46,14 +60,27 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			getNetTask(mCtx, GetRechargeInfoInfo.class, idata, json.toString(),
-					"GetRechargeInfo");
+			startNetTask(mCtx, GetRechargeInfoInfo.class, idata, json.toString(),
+					"GetRechargeInfo", isShowDialog);
 		}
 	}
 
 	/**绑定银行卡*/
 	public void BandBankCardFY(Context mCtx, String cardno,
 			final IGetNetData idata) {
+		requestBandBankCardFY(mCtx, cardno, idata, null);
+	}
+
+	/**
+	 * Same request as above; isShowDialog false sends it without the progress dialog.
+	 */
+	public void BandBankCardFY(Context mCtx, String cardno,
+			final IGetNetData idata, boolean isShowDialog) {
+		requestBandBankCardFY(mCtx, cardno, idata, Boolean.valueOf(isShowDialog));
+	}
+
+	private void requestBandBankCardFY(Context mCtx, String cardno,
+			final IGetNetData idata, Boolean isShowDialog) {
 		JSONObject json = Utils.getLoginJson();
 		if (json != null) {
 			try {
@@ -63,8 +90,8 @@
 			}
 			// Parsed as plain BaseData, so success depends only on the state check in
 			// NetAsyncTask.
-			getNetTask(mCtx, BaseData.class, idata, json.toString(),
-					"BandBankCardFY");
+			startNetTask(mCtx, BaseData.class, idata, json.toString(),
+					"BandBankCardFY", isShowDialog);
 		}
 	}
 
@@ -73,6 +100,20 @@
 	 */
 	public void Recharge(Context mCtx, String amount, String rechargetype,
 			String cardno, final IGetNetData idata) {
+		requestRecharge(mCtx, amount, rechargetype, cardno, idata, null);
+	}
+
+	/**
+	 * Same request as above; isShowDialog false sends it without the progress dialog.
+	 */
+	public void Recharge(Context mCtx, String amount, String rechargetype,
+			String cardno, final IGetNetData idata, boolean isShowDialog) {
+		requestRecharge(mCtx, amount, rechargetype, cardno, idata,
+				Boolean.valueOf(isShowDialog));
+	}
+
+	private void requestRecharge(Context mCtx, String amount, String rechargetype,
+			String cardno, final IGetNetData idata, Boolean isShowDialog) {
 		JSONObject json = Utils.getLoginJson();
 		if (json != null) {
 			try {
@@ -85,11 +126,11 @@
 			// "0003" parses into YLJSONData and "0006" into FYJSONData; any other value, or null,
 			// starts no task and calls neither callback.
 			if ("0003".equals(rechargetype)) {
-				getNetTask(mCtx, YLJSONData.class, idata, json.toString(),
-						"Recharge");
+				startNetTask(mCtx, YLJSONData.class, idata, json.toString(),
+						"Recharge", isShowDialog);
 			} else if ("0006".equals(rechargetype)) {
-				getNetTask(mCtx, FYJSONData.class, idata, json.toString(),
-						"Recharge");
+				startNetTask(mCtx, FYJSONData.class, idata, json.toString(),
+						"Recharge", isShowDialog);
 			}
 		}
 	}
@@ -98,6 +139,23 @@
 	public void PayTrustPledge(Context mCtx, String type, String id, String buyshare,
 			String money, String redenvelope, String financialcurrency, String financialbalance,String rechargetype,String cardno,
 			final IGetNetData idata) {
+		requestPayTrustPledge(mCtx, type, id, buyshare, money, redenvelope, financialcurrency,
+				financialbalance, rechargetype, cardno, idata, null);
+	}
+
+	/**
+	 * Same request as above; isShowDialog false sends it without the progress dialog.
+	 */
+	public void PayTrustPledge(Context mCtx, String type, String id, String buyshare,
+			String money, String redenvelope, String financialcurrency, String financialbalance,String rechargetype,String cardno,
+			final IGetNetData idata, boolean isShowDialog) {
+		requestPayTrustPledge(mCtx, type, id, buyshare, money, redenvelope, financialcurrency,
+				financialbalance, rechargetype, cardno, idata, Boolean.valueOf(isShowDialog));
+	}
+
+	private void requestPayTrustPledge(Context mCtx, String type, String id, String buyshare,
+			String money, String redenvelope, String financialcurrency, String financialbalance,String rechargetype,String cardno,
+			final IGetNetData idata, Boolean isShowDialog) {
 		JSONObject json = Utils.getLoginJson();
 		if (json != null) {
 			try {
@@ -118,11 +176,11 @@
 			// Same rechargetype choice as Recharge; this body also carries buyshare, which
 			// AgainTrustPledge does not send.
 			if("0003".equals(rechargetype)){
-				getNetTask(mCtx, YLJSONData.class, idata, json.toString(),
-						"PayTrustPledge");
+				startNetTask(mCtx, YLJSONData.class, idata, json.toString(),
+						"PayTrustPledge", isShowDialog);
 			}else if("0006".equals(rechargetype)){
-				getNetTask(mCtx, FYJSONData.class, idata, json.toString(),
-						"PayTrustPledge");
+				startNetTask(mCtx, FYJSONData.class, idata, json.toString(),
+						"PayTrustPledge", isShowDialog);
 			}
 			
 		}
@@ -132,6 +190,23 @@
 	/**支付行数不足再次购买*/
 	public void AgainTrustPledge(Context mCtx,String type,String id,String money,
 			String redenvelope,String financialcurrency,String financialbalance,String rechargetype,String cardno,final IGetNetData idata){
+		requestAgainTrustPledge(mCtx, type, id, money, redenvelope, financialcurrency,
+				financialbalance, rechargetype, cardno, idata, null);
+	}
+
+	/**
+	 * Same request as above; isShowDialog false sends it without the progress dialog.
+	 */
+	public void AgainTrustPledge(Context mCtx,String type,String id,String money,
+			String redenvelope,String financialcurrency,String financialbalance,String rechargetype,String cardno,final IGetNetData idata,
+			boolean isShowDialog){
+		requestAgainTrustPledge(mCtx, type, id, money, redenvelope, financialcurrency,
+				financialbalance, rechargetype, cardno, idata, Boolean.valueOf(isShowDialog));
+	}
+
+	private void requestAgainTrustPledge(Context mCtx,String type,String id,String money,
+			String redenvelope,String financialcurrency,String financialbalance,String rechargetype,String cardno,final IGetNetData idata,
+			Boolean isShowDialog){
 		JSONObject json = Utils.getLoginJson();
 		if(json != null){
 			try {
@@ -150,17 +225,18 @@
 			// Unlike PayTrustPledge, no buyshare key is put; an unmatched rechargetype again
 			// starts no task.
 			if("0003".equals(rechargetype)){
-				getNetTask(mCtx, YLJSONData.class, idata, json.toString(),
-						"AgainTrustPledge");
+				startNetTask(mCtx, YLJSONData.class, idata, json.toString(),
+						"AgainTrustPledge", isShowDialog);
 			}else if("0006".equals(rechargetype)){
-				getNetTask(mCtx, FYJSONData.class, idata, json.toString(),
-						"AgainTrustPledge");
-			}
-		}
-	}
-
-	/**
-	 * The only request here that lets the caller turn off the progress dialog.
+				startNetTask(mCtx, FYJSONData.class, idata, json.toString(),
+						"AgainTrustPledge", isShowDialog);
+			}
+		}
+	}
+
+	/**
+	 * Lets the caller turn off the progress dialog like the other requests do; unlike them it has
+	 * no form without isShowDialog.
 	 */
 	public void GetCardInfo(Context mCtx,String cardno ,final IGetNetData idata,boolean isShowDialog){
 		JSONObject json = Utils.getLoginJson();
@@ -223,6 +299,19 @@
 	}
 
 	/**
+	 * Starts the task for the requests above. A null isShowDialog keeps the five-argument
+	 * getNetTask and NetAsyncTask's default dialog; any other value is passed on as given.
+	 */
+	private void startNetTask(Context mCtx, Class<?> cl,
+			final IGetNetData idata, String json, String methodName, Boolean isShowDialog) {
+		if (isShowDialog == null) {
+			getNetTask(mCtx, cl, idata, json, methodName);
+		} else {
+			getNetTask(mCtx, cl, idata, json, methodName, isShowDialog.booleanValue());
+		}
+	}
+
+	/**
 	 * executeOK receives the parsed model object, which the caller casts to the class its request
 	 * chose; executeFail receives the server's message or null.
 	 */
